The settings list is built once, when the view is initialised, and never again while the screen stays around. If the stored PIN, the user's delegation, the security settings or the server URL change while the user is on another screen, coming back shows the old rows. The PIN toggle can stay checked after the PIN is gone, and a new delegation does not appear until the screen is reopened. The list should show the current state every time the screen comes back. The PIN rows should always follow the PIN that is actually stored, not the result flag a dialog reports.

Today setContent reads the mobile security settings, the user, the stored PIN, the language, the server level with the delegation, and the configuration's full URL. It builds the rows and hands the list to the adapter. onInitView calls it once. After that, only two things touch the rows. The language-set-complete broadcast rewrites the language row's value, and the PIN click handlers flip the two PIN rows. Nothing re-reads the other inputs, so the screen shows whatever was true when the view was created.

That is a real gap for a settings screen that users leave and return to. Take a PIN that is cleared somewhere other than the toggle on this screen. The toggle row still reports isChecked true, because it was set from isSecurityPinSet at build time. A click on it then takes the "checked" branch and calls clearSecurityPin on a PIN that is already gone. The delegation row has the same problem. It exists only when VersioningUtils.getServerLevel() is at least 5 and user.getDelegation() is non-null. If a delegation is assigned after the screen was built, the row is missing until the screen is recreated. The same holds for the server URL value and for a change to isPinEnforced, which decides whether the toggle is enabled.

The simplest cure is to rebuild the whole list when the screen comes back from a pause. The row positions depend on conditional content, and the delegation row sits at position 3 and pushes the URL row to 4. Patching individual rows in place would need the position logic reproduced outside the builder. So I move the building into a private buildSettings that returns the list and records mLanguageIndex, mPinEnabledIndex and mPinInputIndex as before. setContent keeps its override and its behaviour: it sets the returned list on the adapter and calls notifyDataSetChanged. Anything in the base class that calls setContent still gets the same result.

Rebuilding exposes a second weakness in the click handlers. The toggle branch captures pinEnableListItem and pinInputListItem as final locals and mutates those objects when the PinHandler fires. If the list is replaced while the PIN dialog is open, for instance because the dialog pauses this screen and the resume rebuilds, the handler writes into objects the adapter no longer holds. It then notifies positions 1 and 2 of the new list, which still show the old state. The change-PIN branch already does the right thing. It ignores the result flag, reads isSecurityPinSet, and writes into adapter.getContentList() at the recorded indexes. I make that the single way both PIN rows are updated, in a private applyStoredPinState.

With that method, the unset branch calls clearSecurityPin and then applyStoredPinState. The set branch's handler and the change branch's handler both become one-line lambdas calling it. For the unset case the visible result is the same as today, assuming clearSecurityPin does what its name says: the toggle is unchecked, the change-PIN row is disabled, and both positions are notified. For the set case there is one deliberate difference. Today a true result forces the toggle checked whatever was stored. After the change, the toggle is checked only if isSecurityPinSet really returns true. A false or cancelled result reads the stored state again, which should leave both rows as they are. The comment that says the handler touches the rows only when result is true stops being accurate, so I rewrite it.

The toggle's enabled rule moves into a static isPinToggleEnabled(user, mobileSecurity). It computes pinAvailable and pinEnforced exactly as the inline code does and returns !pinEnforced when available, false otherwise. The explanation that used to sit above the inline if/else moves to its javadoc. This keeps the building code short. It also means the rule lives in one place if anything else ever needs it. The checked state still comes from isSecurityPinSet, and the change-PIN row still reads its enabled state back from the toggle row in the list.

For when to rebuild, I considered simply calling setContent in every onResume. On first display, though, onInitView has just built the list and onResume follows right away, so every opening would build twice. Instead a boolean mContentOutdated is set in onPause and checked in onResume. Only a resume that follows a pause rebuilds, and the flag is cleared before the rebuild. A fresh screen starts with the flag false, so its first resume does nothing extra.

Order inside onResume matters because of the message receiver. The receiver is paused in onPause, so a language-set-complete broadcast sent while the screen is away is probably held and delivered when mMessageReceiver.onResume runs. If delivery happened before the rebuild, handleMessage would write the new language name into the old list, and the rebuild would then replace that list. This probably gives the same text, since buildSettings reads TextBo's language, but it relies on the broadcast and TextBo agreeing. So the rebuild runs first and the receiver resumes afterwards. Any queued message then lands on the current list at the freshly recorded mLanguageIndex.

One edge remains. If the fragment's view is torn down and recreated after being paused, onInitView calls setContent and the following resume rebuilds once more. That is a second build of a six- or seven-row list with a full notify. It costs little and is still correct, so I accept it rather than tracking view creation separately.

The index fields keep their meaning and their -1 starting values for the PIN rows. The javadoc now says they are recomputed on every build. Because applyStoredPinState reads the list from the adapter at call time, a rebuild that moves nothing keeps the handlers pointing at the right rows. A rebuild that adds or removes the delegation row does not move positions 0 to 2 either, since that row always comes after the PIN rows.

Here is a concrete case with the PIN cleared elsewhere. Before: the list was built with the toggle checked and the change-PIN row enabled. The user pauses the screen, the PIN disappears, and the user returns. Both rows still show set. A click on the toggle clears an absent PIN and only then shows it unchecked. After: the resume rebuilds, isSecurityPinSet returns false, the toggle is built unchecked, and the change-PIN row reads that back and is disabled. A click on the toggle now prompts for a new PIN through ACTION_PIN_SET, which is what the user expects.

Here is the delegation case, with server level 5. Before: the screen was built without a delegation, giving language, toggle, change PIN, URL, version and privacy at positions 0 to 5. A delegation appears later and the list stays at six rows. After: the next resume builds seven rows, with the delegation row at 3, URL at 4, version at 5 and privacy at 6. A click at 3 goes through the generic branch and requests ACTION_GET_DELEGATION.

Nothing else has to move. The injector still assigns mConfigurationBo, inject is untouched, and the action strings, the ARG_PIN_HANDLER key and the broadcast filter stay the same. A test should pin down several things. A pause followed by a resume rebuilds the rows from current state, and a first resume without a pause does not. A PinHandler fired after a rebuild updates the rows the adapter currently holds. A true result with no stored PIN leaves the toggle unchecked. A queued language message applies to the rebuilt list.

@@ -6,7 +6,8 @@
  * updates both PIN rows from the handler. Other rows open a custom URL screen or request their
  * action. A BaseMessageReceiver, created in onCreate and forwarded the pause, resume and destroy
  * callbacks, listens for the language-set-complete broadcast and rewrites the language row's
- * value.
+ * value. Whenever the screen resumes after a pause, all rows are built again from the stored
+ * state, and every PIN handler rewrites both PIN rows from the PIN that is actually stored.
  */
 package com.quanenix.servicestore.modules.settings.ui.screen;
 
@@ -55,11 +56,17 @@
     protected ConfigurationBo mConfigurationBo;
 
     /**
-     * Positions of the three rows that clicks and messages look up again. The PIN indexes start at
-     * -1, which matches no adapter position, so before setContent runs no click reaches the PIN
-     * branches. With the rows built in order they become 0, 1 and 2.
+     * Positions of the three rows that clicks and messages look up again. They are recorded again
+     * every time the rows are built. The PIN indexes start at -1, which matches no adapter
+     * position, so before setContent runs no click reaches the PIN branches. With the rows built
+     * in order they become 0, 1 and 2.
      */
     private int mLanguageIndex, mPinEnabledIndex = -1, mPinInputIndex = -1;
+    /**
+     * Set in onPause and cleared in onResume. Only a resume that follows a pause builds the rows
+     * again, so the first resume after onInitView does not build them a second time.
+     */
+    private boolean mContentOutdated;
     private BaseMessageReceiver mMessageReceiver;
 
     @Override
@@ -71,15 +78,49 @@
 
     @Override
     protected void setContent()
+    {
+        // The whole list is replaced and fully refreshed, so every row reflects the state read
+        // while building it.
+        this.getAdapter()
+            .setContentList(buildSettings());
+        this.getAdapter()
+            .notifyDataSetChanged();
+    }
+
+
+    /**
+     * A PIN can only be offered when the user chose remember-me and the security settings allow
+     * remember-me. So the toggle is enabled only when pinAvailable is true and pinEnforced is
+     * false. For example, available and enforced gives a disabled but possibly checked toggle, and
+     * unavailable always gives a disabled one.
+     */
+    private static boolean isPinToggleEnabled(UserBase user, MobileSecurity mobileSecurity)
+    {
+        boolean pinAvailable = user.isRememberMe() && mobileSecurity.isRememberMeEnabled();
+        boolean pinEnforced = mobileSecurity.isPinEnforced();
+
+        if (pinAvailable)
+        {
+            // If pin enforced setting is disabled, because we can't unset the pin
+            return !pinEnforced;
+        }
+
+        // If remember me is not enabled, we can't set a PIN
+        return false;
+    }
+
+
+    /**
+     * Builds every row from the state stored right now and records the positions of the language
+     * and PIN rows. Used for the first layout and again whenever the screen comes back, so a PIN,
+     * delegation, security setting or server URL changed elsewhere is shown without reopening it.
+     */
+    private List<SettingListItem> buildSettings()
     {
         MobileSecurity mobileSecurity = DataManager.getInstance().getMobileSecurity();
 
         // PIN available
         UserBase user = DataManager.getInstance().getUser();
-        // A PIN can only be offered when the user chose remember-me and the security settings
-        // allow remember-me. If either is false, the toggle row below is disabled.
-        boolean pinAvailable = user.isRememberMe() && mobileSecurity.isRememberMeEnabled();
-        boolean pinEnforced = mobileSecurity.isPinEnforced();
 
         List<SettingListItem> settings = new ArrayList<>();
 
@@ -105,19 +146,7 @@
         pinSetting.setCheckable(true);
         // The toggle shows whether a PIN is stored right now, not whether one may be set.
         pinSetting.setChecked(this.mConfigurationBo.isSecurityPinSet());
-        // Enabled only when pinAvailable is true and pinEnforced is false. For example, available
-        // and enforced gives a disabled but possibly checked toggle, and unavailable always gives
-        // a disabled one.
-        if (pinAvailable)
-        {
-            // If pin enforced setting is disabled, because we can't unset the pin
-            pinSetting.setEnabled(!pinEnforced);
-        }
-        else
-        {
-            // If remember me is not enabled, we can't set a PIN
-            pinSetting.setEnabled(false);
-        }
+        pinSetting.setEnabled(isPinToggleEnabled(user, mobileSecurity));
         settings.add(pinSetting);
 
         mPinInputIndex = settings.size();
@@ -172,13 +201,7 @@
         privacySetting.setEnabled(true);
         settings.add(privacySetting);
 
-        // The whole list is replaced and fully refreshed, so every row reflects the state read
-        // above.
-        this.getAdapter()
-            .setContentList(settings);
-        this.getAdapter()
-            .notifyDataSetChanged();
-
+        return settings;
     }
 
 
@@ -200,71 +223,38 @@
 
             }
 
-            SettingsAdapter adapter = this.getAdapter();
-            List<SettingListItem> items = adapter.getContentList();
-
-            final SettingListItem pinEnableListItem = navigationListItem;
-            final SettingListItem pinInputListItem = items.get(mPinInputIndex);
-
             // A checked toggle means a PIN is stored, so this click removes it without any prompt.
-            // The change-PIN row is disabled together with it.
-            if (pinEnableListItem.isChecked())
+            // Both PIN rows then follow the cleared PIN, so the change-PIN row is disabled with it.
+            if (navigationListItem.isChecked())
             {
                 // UNSETTING PIN
 
                 // Clear PIN
                 this.mConfigurationBo.clearSecurityPin();
 
-                // Uncheck pin enable
-                pinEnableListItem.setChecked(false);
-
-                // Disable pin input bean
-                pinInputListItem.setEnabled(false);
-
-                // And refresh the adapter
-                adapter.notifyContentItemChanged(mPinEnabledIndex);
-                adapter.notifyContentItemChanged(mPinInputIndex);
+                // Uncheck pin enable, disable pin input bean and refresh the adapter
+                applyStoredPinState();
             } else
             {
                 // SETTING PIN
 
                 // Prompt PIN
                 Bundle pinBundle = new Bundle();
-                // The handler touches the rows only when result is true. A cancelled or failed
-                // prompt leaves the toggle unchecked and the change-PIN row disabled.
+                // The result flag is not taken on its own, and the stored PIN is read again. A
+                // cancelled or failed prompt leaves the toggle unchecked and the change-PIN row
+                // disabled, and a stored PIN checks and enables them.
                 pinBundle.putSerializable("ARG_PIN_HANDLER",
-                                          (PinHandler) result ->
-                                          {
-                                              if (result)
-                                              {
-                                                  // Check the pin enable toggle
-                                                  pinEnableListItem.setChecked(true);
-
-                                                  // Enable input bean
-                                                  pinInputListItem.setEnabled(true);
-
-                                                  // And refresh the adapter
-                                                  adapter.notifyContentItemChanged(mPinEnabledIndex);
-                                                  adapter.notifyContentItemChanged(mPinInputIndex);
-                                              }
-                                          });
+                                          (PinHandler) result -> applyStoredPinState());
                 Globals.requestAction("ACTION_PIN_SET", pinBundle);
             }
         } else if (position == mPinInputIndex)
         {
             // Once the change dialog closes, both PIN rows follow the stored PIN, which Remove
-            // PIN clears.
+            // PIN clears. The result flag is ignored here, and the stored PIN state is read again
+            // instead.
             Bundle pinBundle = new Bundle();
-            // The result flag is ignored here, and the stored PIN state is read again instead.
-            pinBundle.putSerializable("ARG_PIN_HANDLER", (PinHandler) result ->
-            {
-                boolean pinSet = this.mConfigurationBo.isSecurityPinSet();
-                SettingsAdapter adapter = this.getAdapter();
-                adapter.getContentList().get(mPinEnabledIndex).setChecked(pinSet);
-                adapter.getContentList().get(mPinInputIndex).setEnabled(pinSet);
-                adapter.notifyContentItemChanged(mPinEnabledIndex);
-                adapter.notifyContentItemChanged(mPinInputIndex);
-            });
+            pinBundle.putSerializable("ARG_PIN_HANDLER",
+                                      (PinHandler) result -> applyStoredPinState());
             Globals.requestAction(navigationListItem.getAction(), pinBundle);
         } else
         {
@@ -288,6 +278,24 @@
 
 
     /**
+     * Rewrites both PIN rows from the stored PIN and refreshes them: the toggle is checked and the
+     * change-PIN row enabled exactly when a PIN is stored. The rows are looked up in the adapter's
+     * current list at the recorded positions, so the update lands on the rows shown now even when
+     * the list was built again while a PIN dialog was open.
+     */
+    private void applyStoredPinState()
+    {
+        boolean pinSet = this.mConfigurationBo.isSecurityPinSet();
+        SettingsAdapter adapter = this.getAdapter();
+        List<SettingListItem> items = adapter.getContentList();
+        items.get(mPinEnabledIndex).setChecked(pinSet);
+        items.get(mPinInputIndex).setEnabled(pinSet);
+        adapter.notifyContentItemChanged(mPinEnabledIndex);
+        adapter.notifyContentItemChanged(mPinInputIndex);
+    }
+
+
+    /**
      * Dividers are attached before setContent so the first layout of the rows already includes
      * them.
      */
@@ -332,6 +340,9 @@
     {
         super.onPause();
         mMessageReceiver.onPause();
+        // Anything changed while this screen is away, such as a PIN cleared elsewhere, a new
+        // delegation or another server URL, is picked up when it comes back.
+        mContentOutdated = true;
     }
 
 
@@ -339,6 +350,13 @@
     public void onResume()
     {
         super.onResume();
+        // The rows are built again before the receiver resumes, so a message held while paused
+        // is applied to the new list at the newly recorded positions.
+        if (mContentOutdated)
+        {
+            mContentOutdated = false;
+            setContent();
+        }
         mMessageReceiver.onResume();
     }
 
